The radar chart on the ability assessment screen draws only the green outline of the measured values, floating on a blank background. There are no spokes, no concentric scale rings, no scale numbers and no names of what each spoke measures, so a reader cannot tell which value belongs to which measurement or how large it is. The view already works out where these parts would go but never draws them. The chart should draw a full background: the scale rings, a spoke per entry, the scale values with their unit, and each function name at the end of its spoke. Everything, names included, must fit inside the view.

The view stores two parallel lists: `functionsList` holds the names of the measurements and `dataList` holds their values. `setFunction` also stores a `unit` string. In `onDraw` the code gives each entry an equal angle of `360 / functionCount`. It then runs two loops that compute spoke end points and ladder tick points, which the Chinese comments mark as 未绘制 (not drawn). Those loops compute coordinates and throw them away. After that the data outline is drawn with `dataPaint`. `initPaint` even builds a `DashPathEffect(new float[]{5, 10}, 0)` and discards it at once. The skeleton of a proper radar chart is all there, but the only visible output is the polygon of values. `unit` is stored and never used.

The gap is easy to see. A radar chart with no spokes and no labels is hard to read: the first point sits to the right of the centre, the next one below it, and so on clockwise, but nothing on screen says what they are. The `LADDER` of 5 and `DATA_MAX` of 100 describe rings at 20, 40, 60, 80 and 100, but those rings are never drawn. So the job is to turn the dead loops into real drawing and to give labels and grid their own paints.

I want three new paints next to `dataPaint`. `gridPaint` is a thin light grey stroke for the rings. `axisPaint` is a grey stroke that finally uses the dashed path effect that is created today and then thrown away. `textPaint` carries a text size for the names and scale values. All three are built in `initPaint`, the same way `dataPaint` is, so they exist by the time `onDraw` runs. I keep the text size and the gap between a spoke end and its label as fields, in the same style as `LADDER` and `DATA_MAX`.

The main design problem is space. `RADIUS` is half the shorter side minus 20 px. Take a 600×400 view: that gives 180, with the centre at (300, 200), so the spoke tips are only 20 px from the top and bottom edges. A label such as 呼吸频率 at 24 px text is roughly 96 px wide. Placed outside the tip of the right-hand spoke, it would start at x = 488 and end near x = 584, only about 16 px from the 600 px edge. Placed below the downward spoke, it would be cut off at the bottom. One option is to make the fixed 20 px margin much larger. But the room needed depends on the labels a caller actually passes and on the text size, so a constant would be either wasteful or too small.

I therefore compute the chart radius in `onDraw` from the labels actually set. A private helper measures the widest function name with `textPaint.measureText` and takes the text height from the font metrics as `descent - ascent`. It returns the smallest of three values: `RADIUS`, `cX - gap - widest`, and `cY - gap - textHeight`. Labels on a horizontal spoke run outward from the tip, so they need the width. Labels on a vertical spoke sit above or below the tip, so they need the height. Diagonal spokes need less of each. `RADIUS` stays as the upper bound, so the chart is never larger than it is today. `intiConstant` and its 600×400 comment stay correct, because they describe `RADIUS` itself.

For the 600×400 example with 24 px text, the horizontal bound is about 300 - 8 - 96 = 196. The vertical bound is 200 - 8 - the text height, probably around 28 px, so roughly 164. The chart radius becomes about 164. Every ring, spoke and data point is scaled by that radius instead of `RADIUS`. A value of 90 on index 1 today lands at (300, 362), 162 px below the centre. With the new radius it lands at about (300, 348), 0.9 × 164 below, and the name under it still fits. The comment in the data loop quotes the fixed 162, so I rewrite it in terms of the chart radius.

If the view is so small that the helper returns zero or less, `onDraw` now returns before drawing anything. A negative radius would otherwise mirror the whole chart through the centre. Today such a view would still draw a distorted outline, so this is a small visible change, and a deliberate one.

The rings are closed polygons, not circles, which matches how the values are joined. For each step from 1 to `LADDER` I build one `Path` through the spoke directions at that step's radius and close it. With a single function the path is one point and draws nothing, and with two it collapses to a line. Both are harmless, and a radar chart with fewer than three entries has no meaningful rings anyway. I draw the rings from 1 rather than 0 because a ring of radius 0 is invisible.

Spokes are drawn as a two-point `Path` from the centre to the tip with `axisPaint`. I use `drawPath` rather than `drawLine` because dash effects on paths are the reliable case, and the data edges already use the same path pattern. Each label sits just beyond its tip at distance chart radius plus the gap. Horizontal alignment follows the sign of the cosine: left on the right half, right on the left half, centred for a vertical spoke. The baseline follows the sine: below the tip the text hangs from its ascent, above the tip it rests on its descent, and on the horizontal it is centred vertically. I use a small tolerance instead of zero, because `Math.cos` of 90° is about 6e-17 and not exactly 0.

The scale values go along the first spoke, which points right, right-aligned and ending 4 px before each ring tick and 4 px above the axis. Ending the text before the tick keeps "100" clear of the first function name, which starts beyond the tip. Keeping it above the axis keeps it off the dashed line. Each value is `i * onceDataLadder + unit`, so 20, 40, 60, 80 and 100 for the defaults. The stored `unit` finally appears here, giving for example "80mmHg". The screen calls `setFunction` with an empty unit, so it gets bare numbers. I skip 0 at the centre to avoid clutter. On a very small chart the scale values may crowd each other, which I accept.

Drawing order matters. Rings come first, then each spoke with its name, then the scale values, and the data outline last, so the green shape and its dots stay on top of the grey grid. The early returns for null, empty or mismatched lists stay in front of all of this, so nothing is drawn until both lists agree, as before. `setData` and `setFunction` keep their signatures and behaviour, and the calls from the detail screen compile and behave as they do now, apart from the richer picture. The file header comment still says only an outline is drawn and a single paint is built, so I update it.

A test should pin down a few things. With four labels on a 600×400 view, the chart radius is the smallest of the three bounds described above, and a value of 100 lands on the outer ring. A label list with one very long name shrinks the chart so that name still ends inside the view. Mismatched lists still draw nothing. A view too small to hold the labels draws nothing instead of an inverted chart.

@@ -1,9 +1,11 @@
 /*
- * Draws a radar-style outline of numeric values. onMeasure records the measured size, derives the
- * centre and radius and builds the paint; setData and setFunction store the values and the labels
- * and ask for a redraw. onDraw gives every entry an equal angle, places each value along its spoke
- * at a distance proportional to it, joins consecutive points and closes the shape back to the
- * first point. Nothing is drawn until both lists are set, non-empty and the same length.
+ * Draws a radar chart of numeric values. onMeasure records the measured size, derives the centre
+ * and radius and builds the paints; setData and setFunction store the values and the labels and
+ * ask for a redraw. onDraw shrinks the radius so the labels fit, draws the scale rings, a dashed
+ * spoke per entry with its name at the tip and the scale values with the unit, then places each
+ * value along its spoke at a distance proportional to it, joins consecutive points and closes the
+ * shape back to the first point. Nothing is drawn until both lists are set, non-empty and the
+ * same length.
  */
 package com.zalvofen.youshi.appActivity.activityAbilityAssess.view;
 
@@ -27,6 +29,16 @@
      * before it draws it.
      */
     private Paint dataPaint;
+    //网格画笔（阶梯多边形）
+    private Paint gridPaint;
+    //轴线画笔（虚线）
+    private Paint axisPaint;
+    //文字画笔（功能名称及刻度）
+    private Paint textPaint;
+    //文字大小
+    private float TEXT_SIZE = 24.0f;
+    //文字与轴线端点之间的间距
+    private float TEXT_GAP = 8.0f;
     //绘图 坐标确立
     private float RADIUS = 0.0f;
     /**
@@ -92,7 +104,23 @@
     }
 
     private void initPaint() {
-        new DashPathEffect(new float[]{5, 10}, 0);
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.parseColor("#CCCCCC"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2.0f);
+        gridPaint.setAntiAlias(true);
+
+        axisPaint = new Paint();
+        axisPaint.setColor(Color.parseColor("#999999"));
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(2.0f);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setPathEffect(new DashPathEffect(new float[]{5, 10}, 0));
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setAntiAlias(true);
 
         dataPaint = new Paint();
         dataPaint.setColor(Color.parseColor("#27AB83"));
@@ -119,6 +147,20 @@
         postInvalidate();
     }
 
+    /**
+     * 为轴线末端的功能名称预留空间后的实际半径，不超过 RADIUS
+     */
+    private float getChartRadius() {
+        float maxTextWidth = 0.0f;
+        for (String function : functionsList) {
+            maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(function));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float radius = Math.min(RADIUS, cX - TEXT_GAP - maxTextWidth);
+        return Math.min(radius, cY - TEXT_GAP - textHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,27 +182,76 @@
         float functionCount = functionsList.size();
         //每个单位均分360°
         onceAngle = 360.0f / functionCount;
-        //轴线端点坐标（未绘制）
+        //为功能名称预留空间后的实际半径
+        float chartRadius = getChartRadius();
+        if (chartRadius <= 0) {
+            return;
+        }
+
+        //计算每个阶梯指定的半径大小 [0,0.2,0.4,0.6,0.8,1.0]
+        float onceLadderRadius = chartRadius / LADDER;
+        //阶梯多边形（网格）
+        for (int ladder = 1; ladder <= LADDER; ladder++) {
+            float ladderRadius = ladder * onceLadderRadius;
+            Path ladderPath = new Path();
+            for (int i = 0; i < functionsList.size(); i++) {
+                float x = cX + ladderRadius * (float) Math.cos(i * onceAngle / 180 * Math.PI);
+                float y = cY + ladderRadius * (float) Math.sin(i * onceAngle / 180 * Math.PI);
+                if (i == 0) {
+                    ladderPath.moveTo(x, y);
+                } else {
+                    ladderPath.lineTo(x, y);
+                }
+            }
+            ladderPath.close();
+            canvas.drawPath(ladderPath, gridPaint);
+        }
+
+        //轴线及功能名称
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < functionsList.size(); i++) {
-            float startX = cX + RADIUS * (float) Math.cos(i * onceAngle / 180 * Math.PI);
-            float startY = cY + RADIUS * (float) Math.sin(i * onceAngle / 180 * Math.PI);
-            float endX = cX;
-        }
-
-        //计算每个阶梯指定的半径大小 [0,0.2,0.4,0.6,0.8,1.0]
-        float onceLadderRadius = RADIUS / LADDER;
+            double radian = i * onceAngle / 180 * Math.PI;
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
+            Path axisPath = new Path();
+            axisPath.moveTo(cX, cY);
+            axisPath.lineTo(cX + chartRadius * cos, cY + chartRadius * sin);
+            canvas.drawPath(axisPath, axisPaint);
+
+            //文字放在轴线端点外侧，按方向决定对齐方式
+            float textX = cX + (chartRadius + TEXT_GAP) * cos;
+            float textY = cY + (chartRadius + TEXT_GAP) * sin;
+            if (cos > 0.01f) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.01f) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float baseline;
+            if (sin > 0.01f) {
+                baseline = textY - fontMetrics.ascent;
+            } else if (sin < -0.01f) {
+                baseline = textY - fontMetrics.descent;
+            } else {
+                baseline = textY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            }
+            canvas.drawText(functionsList.get(i), textX, baseline, textPaint);
+        }
+
         //单位阶梯代表的数据大小 [0,20,40,60,80,100]
         int onceDataLadder = (int) (DATA_MAX / LADDER);
-        //阶梯刻度点坐标（未绘制）
-        for (int i = 0; i < LADDER; i++) {
-            float startX = cX + (i * onceLadderRadius) * (float) Math.cos(0);
-            float startY = cY + (i * onceLadderRadius) * (float) Math.sin(0);
-            float ladderCount = LADDER;
+        //阶梯刻度（沿第一条轴线，位于刻度点左上方）
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 1; i <= LADDER; i++) {
+            float x = cX + i * onceLadderRadius - 4.0f;
+            float y = cY - 4.0f;
+            canvas.drawText(i * onceDataLadder + unit, x, y, textPaint);
         }
 
         //画数据
         //每单位数据对应的半径大小
-        float onceDataRadius = RADIUS / DATA_MAX;
+        float onceDataRadius = chartRadius / DATA_MAX;
 
         for (int i = 0; i < dataList.size(); i++) {
             // The last index is joined back to index 0 to close the outline; with four values the
@@ -185,7 +276,7 @@
             } else {
                 // Angles start on the positive x axis and, because screen y grows downward,
                 // increase clockwise. With 90° spokes and a value of 90, index 1 lands at (cX, cY
-                // + 162), straight below the centre.
+                // + 0.9 * chartRadius), straight below the centre.
                 float startX = cX + (dataList.get(i) * onceDataRadius) * (float) Math.cos(i * onceAngle / 180 * Math.PI);
                 float startY = cY + (dataList.get(i) * onceDataRadius) * (float) Math.sin(i * onceAngle / 180 * Math.PI);
                 float endX = cX + (dataList.get(i + 1) * onceDataRadius) * (float) Math.cos((i + 1) * onceAngle / 180 * Math.PI);
